Every image shown through the shared image loader is forced into a square of the computed size, so wide or tall channel logos and product pictures come out stretched. Callers need a way to ask, per call, for the image to be scaled down to fit inside that square with its proportions kept. Existing calls must keep behaving exactly as they do now.

Today displayImage builds the cache-only request with resize(mImageSize,mImageSize), then the placeholder, then into() with a callback. On error it retries over the network with the same resize. Picasso's resize with no crop mode scales each axis on its own to the target size. So every image ends up exactly mImageSize on both sides, whatever its own shape. Square channel logos look fine. A wide logo or a rectangular product picture gets squashed or stretched. Take a 200 × 100 logo with mImageSize of 128. The width scales by 0.64 and the height by 1.28, which gives a 128 × 128 bitmap that is visibly distorted.

What I want is an opt-in per call. I add a four-argument displayImage that takes a keepAspectRatio flag. When the flag is true, it applies centerInside() after the resize. The existing three-argument method becomes a one-line delegation that passes false. That keeps every current caller, from the channel lists to the store screen, producing the same requests as now. With the flag set, the same 200 × 100 logo is scaled by min(128/200, 128/100) = 0.64 and comes out 128 × 64. The view's own scaleType then places it. I prefer a per-call argument over a setter on the loader. The loader is a process-wide singleton shared by several screens, so a global toggle set by one screen would silently change how images look on another. I also prefer centerInside to centerCrop, because cropping would cut the edges off logos, which is exactly what these images usually are.

The flag has to apply to both attempts, not only the first. Otherwise an image that misses the cache would be fetched from the network and stretched again. So the retry inside onError is split the same way: it builds the RequestCreator with resize, adds centerInside when asked, and then chains the placeholder, error image and into() as before. RequestCreator's builder methods mutate the creator and return it, so the conditional call between them is safe. centerInside is only allowed after a resize, and both paths call resize first. The parameter is effectively final, so the anonymous Callback can read it just as it already reads imageUrl.

The comment that says images are scaled to a square of mImageSize pixels would become half wrong. I reword it to say that without the flag the image fills the square, and with it the image fits inside. The comments on the offline-first attempt and the retry stay accurate as they are.

A test should pin down three things. The three-argument call keeps producing an mImageSize square. The four-argument call with true yields a bitmap whose longer side equals mImageSize and whose shorter side follows the source proportions. With false, the four-argument call behaves exactly like the three-argument one.

@@ -142,15 +142,28 @@
     // Loads the image from the cache, falling back to the network, into the given image view
     public void displayImage(String baseURL, String imageName, ImageView imageView)
     {
+        displayImage(baseURL, imageName, imageView, false);
+    }
+
+    /**
+     * Same as displayImage(String, String, ImageView), but when keepAspectRatio is true the image
+     * is scaled down to fit inside the square instead of being stretched to fill it, so
+     * non-square images keep their proportions.
+     */
+    public void displayImage(String baseURL, String imageName, ImageView imageView, boolean keepAspectRatio)
+    {
         String imageUrl = baseURL + imageName;
 
         // OFFLINE limits this first attempt to cached data. If nothing is cached, onError retries
         // with the network allowed.
         RequestCreator creator = picassoWithCache.load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE);
-        // Images are scaled to a square of mImageSize pixels, for example 128 × 128.
-        creator.resize(mImageSize,mImageSize)
-                .placeholder(R.drawable.ic_stub)
+        // Images fill a square of mImageSize pixels, for example 128 × 128. With keepAspectRatio
+        // they fit inside it instead, so a 200 × 100 image becomes 128 × 64.
+        creator.resize(mImageSize,mImageSize);
+        if (keepAspectRatio)
+            creator.centerInside();
+        creator.placeholder(R.drawable.ic_stub)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -162,9 +175,11 @@
 
                         // The retry has no offline limit, and it shows the stub image if this
                         // attempt fails too.
-                        picassoWithCache.load(imageUrl)
-                                .resize(mImageSize,mImageSize)
-                                .placeholder(R.drawable.ic_stub)
+                        RequestCreator retry = picassoWithCache.load(imageUrl)
+                                .resize(mImageSize,mImageSize);
+                        if (keepAspectRatio)
+                            retry.centerInside();
+                        retry.placeholder(R.drawable.ic_stub)
                                 .error(R.drawable.ic_stub)
                                 .into(imageView);
                     }
